When a page lets go of its requests from inside one of its own callbacks, for example by closing itself as soon as it hears the answer, it still gets every remaining callback of that call, the finish ones included. That breaks the promise that a closed page hears nothing more, and can make it touch views that are gone.

Dropping a call, by owner, by callback or directly, should silence it at once, even while its start check, answer, failure or finish is being delivered. Calls that nobody drops must get the same callbacks in the same order as today.

A Call tells its callback things in two methods. The start method passes a ResultCode to twenty-six callback names, and end passes either the response to fourteen names or the error to fifteen, followed by seventeen finish names. Both open with one isTracked test and return if the call has left the shared list. After that test, they run straight through to the last name and never look at the list in between.

That single test covers a page that closes before the answer arrives. It does not cover a page that closes because of the answer, which is a very ordinary thing for a page to do. The comment in end admits it: if the owner unregisters while the names are being called, the remaining names are still called. The class comment, on the other hand, says that no answer reaches a closed page, so the code and its stated purpose disagree.

Take a page that is its own callback and calls unregister(this) in onRequestSuccess with the response, the fifth of the answer names. Today the call leaves the list at that moment, yet the nine answer names after it still run, and then all seventeen finish names, so twenty-six more callbacks land on a page that has let go. With the check repeated, the call to unregister returns, the next look at the list finds the call gone, and none of those twenty-six happen.

The start check has the same hole. If start runs with ResultCode.no_network and the callback unregisters in the very first name, onRequestResult, the other twenty-five names are still called with no_network today. A page that shows a message and closes there can be asked to do it again under another name. Under the new behaviour the first name is the only one that hears it.

The cause is that the membership test belongs to the fan-out as a whole, when the thing that can change membership is each individual name. So the test has to move to where the names are called one after another, and it has to run before every one of them. Anything coarser, such as a second test between the answer names and the finish names, would fix part of the example and leave the nine answer names as they are.

I could write the test after every line of both methods, but that means more than seventy copies of the same three lines, and the next name somebody adds would easily miss one. The names are really data: an ordered list of ways to hand over the same value. I therefore prefer to hold each group as a list of small deliveries and have one private loop that checks the list and then calls the next one. The loop is the only place where the rule lives, and a new name gets it for free.

One generic delivery type with a value parameter serves all four groups: a ResultCode for the start, an ApiResponse for the answer, a Throwable for the failure, and Void with a null value for the finish, which passes nothing but the request. Lambdas fit well, since the callback interface already relies on default methods and so on the same language level. The deliveries capture nothing, so the lists can be static and shared by all calls instead of being built for each one.

The delicate part is overload resolution. Several names are overloaded on ApiRequest, Request and RequestTag, or on ResultCode and Status, and the present code picks among them with casts. Each lambda parameter keeps the static type that the local variables have now, and I carry every cast over unchanged, so each entry resolves to the same overload as before. Method references would be shorter, but they hide which overload is meant, and that is precisely what a reader needs to see here.

Order must not move. Callbacks can depend on hearing one name before another, so the lists follow the present sequence exactly, and the notes about onRequestError hearing ok, or about onStart being among the finish names, go along with the entries they explain. The choice between answer and failure also stays: a non-null response wins even when an error is set, and a null response with a null error still runs the failure names with null.

The end method no longer needs its own early return. If the call was dropped beforehand, both fan-outs stop before their first name, and the final untrack finds nothing and returns false. For a call that nobody drops, untrack still comes after the last finish name, so isPending keeps answering true while the callback hears the answer. For a call dropped halfway, isPending already stops counting it when it leaves the list; that does not change, but the comments should say so.

I do not hold the monitor of the shared list while a name runs. Each check takes it and gives it back, as isTracked does now, so another thread is never blocked for the length of a page's callback. The price is that an unregister from another thread can slip in between the check and the name, so one more name may be heard. Callbacks are meant to arrive on the main thread, where pages are closed too, so this probably does not matter in practice. The extra cost is one short list lookup per name, which is small next to what a page does in a callback.

Identity keeps the other cases simple. If a callback unregisters and immediately tracks a new call with the same request, that is a different Call object, so the old one stays silent while the new one lives its own life. A page with two calls under way that unregisters inside one of them loses both, as it does today, and now the one being delivered stops too. If a callback throws, the call stays in the list as it does at present; that is a separate question and I leave it alone.

There is one consequence that callers can notice: a page that lets go in its answer callback no longer hears its finish callback for that call. ConnectedHistoryActivity calls cancelRequests(this), SmartControlActivity does work in onRequestDone, and DownloadMonitor keeps a Call of its own. Whether any page drops its calls mid-answer and still counts on the finish to hide a progress indicator has to be checked, though for a page that is closing, the silence is what it asked for.

Tests should use a recording callback. One case leaves the call alone and pins the full sequence for the start, for an answer and for a failure, including the overloads taken through casts and isPending being true in the last finish name. Others let go from the first, a middle and the last name of each group, through unregister by owner, unregister by callback and untrack, and expect nothing after the name that did it. A last one drops a call before start and before end and expects no callback at all.

@@ -3,8 +3,9 @@
  * track adds a Call; the Call's start fans a start check out to every start-check name, and its
  * end fans the answer or the failure out to every answer or failure name, then to every finish
  * name, then removes itself. unregister and its aliases remove calls by owner or by callback, and
- * after that a removed Call's start and end deliver nothing. isPending reads the same list, so it
- * stays true until end has told the callback everything.
+ * from then on a removed Call delivers nothing, not even the names left of a start or end that is
+ * already running. isPending reads the same list, so it stays true until end has told the callback
+ * everything or the call is removed.
  */
 package com.cynoto.model.api;
 
@@ -22,13 +23,14 @@
 import com.cynoto.net.ApiClient.RequestTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 旧版页面的请求跟踪：holds each call's callback for the page (or other owner) that sent it, calls
  * it on the main thread, and drops it when the page lets go of its requests (unregister and its
- * other names), so no answer reaches a closed page.
+ * other names), so no answer, nor the rest of one being delivered, reaches a closed page.
  */
 public class ActivityTracker {
 
@@ -36,7 +38,8 @@
      * The callback of a call. E1 pages name the same four callbacks differently, so every name is
      * here as a no-op, grouped by its parameters, and each name of a group is called: (request,
      * ResultCode) is the start check, (request, ApiResponse) the answer, (request, Throwable) the
-     * failure and (request) the finish.
+     * failure and (request) the finish. Once the call is dropped, the names that are left are not
+     * called any more.
      */
     public interface ApiCallback {
 
@@ -351,6 +354,116 @@
     public static class Call {
 
         /**
+         * Hands what the call has to tell to one name of the callback.
+         */
+        private interface Delivery<T> {
+            void deliver(ApiCallback c, ApiRequest r, T what);
+        }
+
+        /**
+         * The start names. Each gets the same code in this fixed order, whether or not the code is
+         * ok. A callback must test the code itself.
+         */
+        private static final List<Delivery<ApiCallback.ResultCode>> START_NAMES =
+                Arrays.<Delivery<ApiCallback.ResultCode>>asList(
+                        (c, r, code) -> c.onRequestResult(r, code),
+                        (c, r, code) -> c.onRequestResult((RequestTag) r, code),
+                        (c, r, code) -> c.onRequestStart(r, code),
+                        (c, r, code) -> c.onRequestStart(r, (ApiCallback.Status) code),
+                        (c, r, code) -> c.onRequestStatus(r, code),
+                        (c, r, code) -> c.onRequestStateChanged(r, code),
+                        (c, r, code) -> c.onRequestStarted(r, code),
+                        (c, r, code) -> c.onRequestPrepare(r, code),
+                        // onRequestError and onRequestFailed also hear ok here, so a callback that
+                        // treats them as failure must check for ResultCode.ok first.
+                        (c, r, code) -> c.onRequestError(r, code),
+                        (c, r, code) -> c.onRequestFailed(r, code),
+                        (c, r, code) -> c.onRequestSuccess(r, code),
+                        (c, r, code) -> c.onResponse(r, code),
+                        // The code arrives as ResponseParser.ActivityTracker, which ResultCode
+                        // implements.
+                        (c, r, code) -> c.onResponseParsed(r, code),
+                        (c, r, code) -> c.onResult(r, code),
+                        (c, r, code) -> c.onResultCode(r, code),
+                        (c, r, code) -> c.onStatusChanged(r, code),
+                        (c, r, code) -> c.onStateChanged(r, code),
+                        (c, r, code) -> c.onPrepared(r, code),
+                        (c, r, code) -> c.onPreRequest(r, code),
+                        (c, r, code) -> c.onLoaded(r, code),
+                        (c, r, code) -> c.onCallbackResult(r, code),
+                        (c, r, code) -> c.onCheckPhoneResult(r, code),
+                        (c, r, code) -> c.onApiStatus(r, code),
+                        (c, r, code) -> c.handleRequestStatus(r, code),
+                        // Widened to CallbackStatus, the only view these two callbacks get.
+                        (c, r, code) -> c.onLoginStatus(r, code),
+                        (c, r, code) -> c.onOpenApiResult(r, code));
+
+        /**
+         * The answer names, in the order they are called.
+         */
+        private static final List<Delivery<ApiResponse>> ANSWER_NAMES =
+                Arrays.<Delivery<ApiResponse>>asList(
+                        (c, r, response) -> c.onResponse(r, response),
+                        (c, r, response) -> c.onResponse((RequestTag) r, response),
+                        (c, r, response) -> c.onApiResponse(r, response),
+                        (c, r, response) -> c.onRequestResult(r, response),
+                        (c, r, response) -> c.onRequestSuccess(r, response),
+                        (c, r, response) -> c.onRequestData(r, response),
+                        (c, r, response) -> c.onRequestSucceeded(r, response),
+                        (c, r, response) -> c.onSuccess(r, response),
+                        (c, r, response) -> c.onSuccess((Request) r, response),
+                        (c, r, response) -> c.onSucceed(r, response),
+                        (c, r, response) -> c.onSendCodeResult(r, response),
+                        (c, r, response) -> c.onOpenApiResponse(r, response),
+                        (c, r, response) -> c.onLoginResponse(r, response),
+                        (c, r, response) -> c.handleRequestResult(r, response));
+
+        /**
+         * The failure names, in the order they are called.
+         */
+        private static final List<Delivery<Throwable>> FAILURE_NAMES =
+                Arrays.<Delivery<Throwable>>asList(
+                        (c, r, error) -> c.onFailure(r, error),
+                        (c, r, error) -> c.onFailure((Request) r, error),
+                        (c, r, error) -> c.onFailure((RequestTag) r, error),
+                        (c, r, error) -> c.onFailed(r, error),
+                        (c, r, error) -> c.onError(r, error),
+                        (c, r, error) -> c.onRequestError(r, error),
+                        (c, r, error) -> c.onRequestFailed(r, error),
+                        (c, r, error) -> c.onRequestFailure(r, error),
+                        (c, r, error) -> c.onRequestException(r, error),
+                        (c, r, error) -> c.onApiError(r, error),
+                        (c, r, error) -> c.onApiFailure(r, error),
+                        (c, r, error) -> c.onSendCodeError(r, error),
+                        (c, r, error) -> c.onOpenApiError(r, error),
+                        (c, r, error) -> c.onLoginError(r, error),
+                        (c, r, error) -> c.handleRequestError(r, error));
+
+        /**
+         * The finish names, which get nothing but the request. onRequestCancel, onRequestStart(r),
+         * onStart and onApiStart are among them, so they also fire only when the call ends.
+         */
+        private static final List<Delivery<Void>> FINISH_NAMES =
+                Arrays.<Delivery<Void>>asList(
+                        (c, r, none) -> c.onFinish(r),
+                        (c, r, none) -> c.onFinish((Request) r),
+                        (c, r, none) -> c.onRequestFinished(r),
+                        (c, r, none) -> c.onRequestFinish(r),
+                        (c, r, none) -> c.onRequestEnd(r),
+                        (c, r, none) -> c.onRequestDone(r),
+                        (c, r, none) -> c.onRequestComplete(r),
+                        (c, r, none) -> c.onRequestComplete((RequestTag) r),
+                        (c, r, none) -> c.onRequestCancel(r),
+                        (c, r, none) -> c.onRequestStart(r),
+                        (c, r, none) -> c.onStart(r),
+                        (c, r, none) -> c.onApiStart(r),
+                        (c, r, none) -> c.onApiFinished(r),
+                        (c, r, none) -> c.onApiCancel(r),
+                        (c, r, none) -> c.onCheckPhoneStart(r),
+                        (c, r, none) -> c.onOpenApiCancel(r),
+                        (c, r, none) -> c.handleRequestDone(r));
+
+        /**
          * Compared by identity in unregister, so the same page object must be passed there as was
          * passed to track.
          */
@@ -365,118 +478,46 @@
         }
 
         /**
-         * The start check, to every start name.
+         * The start check, to every start name in turn, for as long as the call is not dropped.
          */
         public void start(ApiCallback.ResultCode code) {
             // A call removed by unregister before start runs gets no start check at all.
-            if (!isTracked()) {
-                return;
-            }
-            ApiCallback c = callback;
-            ApiRequest r = request;
-            // Every start name is called with the same code in this fixed order, whether or not
-            // the code is ok. A callback must test the code itself.
-            c.onRequestResult(r, code);
-            c.onRequestResult((RequestTag) r, code);
-            c.onRequestStart(r, code);
-            c.onRequestStart(r, (ApiCallback.Status) code);
-            c.onRequestStatus(r, code);
-            c.onRequestStateChanged(r, code);
-            c.onRequestStarted(r, code);
-            c.onRequestPrepare(r, code);
-            // onRequestError and onRequestFailed also hear ok here, so a callback that treats them
-            // as failure must check for ResultCode.ok first.
-            c.onRequestError(r, code);
-            c.onRequestFailed(r, code);
-            c.onRequestSuccess(r, code);
-            c.onResponse(r, code);
-            // The code arrives as ResponseParser.ActivityTracker, which ResultCode implements.
-            c.onResponseParsed(r, code);
-            c.onResult(r, code);
-            c.onResultCode(r, code);
-            c.onStatusChanged(r, code);
-            c.onStateChanged(r, code);
-            c.onPrepared(r, code);
-            c.onPreRequest(r, code);
-            c.onLoaded(r, code);
-            c.onCallbackResult(r, code);
-            c.onCheckPhoneResult(r, code);
-            c.onApiStatus(r, code);
-            c.handleRequestStatus(r, code);
-            // Widened to CallbackStatus, the only view these two callbacks get.
-            c.onLoginStatus(r, code);
-            c.onOpenApiResult(r, code);
+            fanOut(START_NAMES, code);
         }
 
         /**
          * The answer or the failure, then the finish. The call is dropped after, so while the
-         * callback hears it, it is still on its way (see isPending).
+         * callback hears it, it is still on its way (see isPending). If the call is dropped
+         * meanwhile, the callback hears nothing more of it, the finish included.
          */
         public void end(ApiResponse response, Throwable error) {
-            // Membership is checked only here. If the owner unregisters while the names below are
-            // being called, the remaining names are still called.
-            if (!isTracked()) {
-                return;
-            }
-            ApiCallback c = callback;
-            ApiRequest r = request;
             // A non-null response chooses the answer names even if error is also set. A null
             // response chooses the failure names, and error is passed on even when it is null.
             if (response != null) {
-                c.onResponse(r, response);
-                c.onResponse((RequestTag) r, response);
-                c.onApiResponse(r, response);
-                c.onRequestResult(r, response);
-                c.onRequestSuccess(r, response);
-                c.onRequestData(r, response);
-                c.onRequestSucceeded(r, response);
-                c.onSuccess(r, response);
-                c.onSuccess((Request) r, response);
-                c.onSucceed(r, response);
-                c.onSendCodeResult(r, response);
-                c.onOpenApiResponse(r, response);
-                c.onLoginResponse(r, response);
-                c.handleRequestResult(r, response);
+                fanOut(ANSWER_NAMES, response);
             } else {
-                c.onFailure(r, error);
-                c.onFailure((Request) r, error);
-                c.onFailure((RequestTag) r, error);
-                c.onFailed(r, error);
-                c.onError(r, error);
-                c.onRequestError(r, error);
-                c.onRequestFailed(r, error);
-                c.onRequestFailure(r, error);
-                c.onRequestException(r, error);
-                c.onApiError(r, error);
-                c.onApiFailure(r, error);
-                c.onSendCodeError(r, error);
-                c.onOpenApiError(r, error);
-                c.onLoginError(r, error);
-                c.handleRequestError(r, error);
-            }
-            // The finish names run after both branches. onRequestCancel, onRequestStart(r),
-            // onStart and onApiStart are among them, so they also fire only when the call ends.
-            c.onFinish(r);
-            c.onFinish((Request) r);
-            c.onRequestFinished(r);
-            c.onRequestFinish(r);
-            c.onRequestEnd(r);
-            c.onRequestDone(r);
-            c.onRequestComplete(r);
-            c.onRequestComplete((RequestTag) r);
-            c.onRequestCancel(r);
-            c.onRequestStart(r);
-            c.onStart(r);
-            c.onApiStart(r);
-            c.onApiFinished(r);
-            c.onApiCancel(r);
-            c.onCheckPhoneStart(r);
-            c.onOpenApiCancel(r);
-            c.handleRequestDone(r);
+                fanOut(FAILURE_NAMES, error);
+            }
+            // The finish names run after both branches.
+            fanOut(FINISH_NAMES, null);
             // Removal comes last, so isPending for this callback and action is still true while
             // the callback hears the answer. If unregister already removed the call, this returns
             // false and changes nothing.
             untrack(this);
+        }
+
+        /**
+         * Calls the names in their order and stops as soon as the call is dropped.
+         */
+        private <T> void fanOut(List<Delivery<T>> names, T what) {
+            for (Delivery<T> name : names) {
+                // Membership is checked before each name, since the name before it may have let go
+                // of the call. The monitor is not held while the callback runs.
+                if (!isTracked()) {
+                    return;
+                }
+                name.deliver(callback, request, what);
+            }
         }
 
         private boolean isTracked() {
@@ -510,7 +551,8 @@
     }
 
     /**
-     * Drops the call; false when it was dropped already.
+     * Drops the call; false when it was dropped already. If its callback is hearing it, the names
+     * that are left are not called.
      */
     public static boolean untrack(Call call) {
         synchronized (CALLS) {
@@ -520,6 +562,7 @@
 
     /**
      * Whether a call of the callback with the action is on its way, or its callback is hearing it.
+     * A dropped call no longer counts, even when it was dropped while its callback heard it.
      */
     public static boolean isPending(ApiCallback callback, ApiAction action) {
         synchronized (CALLS) {
@@ -536,7 +579,7 @@
 
     /**
      * Drops every call of the owner (a page, or the callback itself): their answers are no longer
-     * delivered.
+     * delivered, and one that is being delivered stops after the name that is running.
      */
     public static void unregister(Object owner) {
         synchronized (CALLS) {
